Filling the simple sort panel a second time goes wrong. The new options appear below the old ones, an empty list leaves the old options in place, and two rows can look selected. Tapping one of the new rows then highlights a row from the old batch.

Each call to setData should show exactly the options it is given. The option chosen before should stay selected if it is still offered, wherever it now stands; otherwise the first one is selected. selectedIndex must match the highlighted row, and the listener should still hear only about taps. The first fill must behave as it does today.

setData only ever adds. For every Item it creates a NormalFilterItemView2, passes it to binding.root.addView and appends it to itemViews. Nothing takes earlier rows out of either place, so the method is correct exactly once per view. A second call stacks its rows under the first batch, and a call with an empty list does nothing at all because the loop has no iterations.

The visible duplication is not the worst part. Each row's click lambda captures the loop index i, which is the position within its own batch, while itemViews holds all batches together. After a second fill the captured index no longer identifies the row that carries it. The selected mark has a similar problem: the row at i == 0 is always marked, although selectedIndex may have moved since the panel was created and setData does not touch it.

Take three options A, B and C, where the user has tapped C, so selectedIndex is 2. If setData receives the same three again, the panel now holds six rows: C in the first batch is still marked, A in the second batch is marked as well, and selectedIndex is still 2. Tapping B in the second batch passes 1 to setSelected, which marks itemViews[1], the B of the first batch. The first C also has its divider hidden, although it now sits in the middle. With the new code the same call leaves three rows, only C is marked, and selectedIndex is 2.

The fix is therefore to remove the previous rows before building new ones, from the container and from itemViews together, so that the captured index and the list position agree again. I remove the tracked rows one by one instead of calling removeAllViews on binding.root. That root is inflated from a layout, which may well have children of its own, and the panel should only take away what it added. The new rows are appended through addView as before, so they end up after any such children.

Clearing alone leaves the question of what is selected afterwards. Resetting selectedIndex to 0 would be the shortest answer, but it would discard the user's choice even when the same options come back, and the listener's owner would probably still be applying the old choice. Keeping the bare number is no better, since the option at that position may be a different one, or the position may not exist. I follow the Item itself: findSelection looks up the currently selected Item in the new list and falls back to 0 if it is not there. If the list after C was chosen is just B and C, the panel shows two rows with C marked and selectedIndex 1; if it is A and B, A is marked and selectedIndex is 0.

This needs the panel to remember what its rows were built from, which is the purpose of items. It has to be a copy. A caller could change its own mutable list and pass the same instance again, and without toList the lookup would then compare the new contents with themselves. Item is a data class, so indexOf compares name and icon. An option whose icon changes counts as a different one, and if two equal Items are in the list, the first of them gets the selection. I accept both, because the class offers no other identity.

Order matters inside setData. The lookup must run while items and selectedIndex still describe the old rows, so it comes first, and both are updated only after the loop. An empty list gives index 0 and no rows, and since items is then empty too, the next fill starts on the first row like a new panel.

The listener stays out of this. setData does not call it today, and a callback in the middle of a refill could make the owner sort again or refill again. The price is that selectedIndex can change silently, so I state that on the property and on the listener interface. The presenter that uses the panel creates it and fills it in the same apply block; for that first fill items is empty, findSelection returns 0, and the first row is marked as before.

A test should fill the panel twice and check the number of rows, the marked row and selectedIndex for three cases: the chosen option stays in place, moves, or disappears. It should also tap a row after the refill and check that this row is marked and its index reported once, that setData itself reports nothing, and that an empty list leaves no option rows.

@@ -1,6 +1,8 @@
 /*
  * Builds one NormalFilterItemView2 row per Item inside the inflated container and keeps the
- * selection in selectedIndex. A tap on a row reaches setSelected through onItemClick. setSelected
+ * selection in selectedIndex. A later setData call replaces those rows, and the selection follows
+ * the selected Item to its place in the new list, or falls back to the first row when that Item is
+ * gone. A tap on a row reaches setSelected through onItemClick. setSelected
  * resets every row, marks the tapped one, records its index and reports it to the
  * OnSimpleSelectListener, in that order.
  */
@@ -31,29 +33,66 @@
     private var binding = BizWordsLexiconTodayLayoutControllerContentBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    /**
+     * Rows added by setData, in list order.
+     */
     private val itemViews = mutableListOf<NormalFilterItemView2>()
 
+    /**
+     * Copy of the list the current rows were built from, so the selected Item is still known when
+     * the caller changes its own list and passes it again.
+     */
+    private var items: List<Item> = emptyList()
+
+    /**
+     * Position of the selected row. Besides a tap, setData can change it, so read it again after
+     * refilling the panel.
+     */
     var selectedIndex = 0
         private set
 
     private var listener: OnSimpleSelectListener? = null
 
     /**
-     * Rows are bound without a selectable flag. The first row starts selected so it agrees with
-     * selectedIndex's initial 0.
+     * Replaces the rows with one per Item. Rows are bound without a selectable flag.
+     *
+     * The Item selected before the call stays selected if itemList still contains an equal one.
+     * Otherwise, and on the first call, the first row is selected. The listener is not called.
      */
     fun setData(itemList: List<Item>) {
+        val newIndex = findSelection(itemList)
+        clearRows()
         for (i in itemList.indices) {
             val child = NormalFilterItemView2(context, null, 0).apply {
                 setIcon(itemList[i].icon)
                 bindText(itemList[i].name)
-                if (i == 0) setSelectedState()
+                if (i == newIndex) setSelectedState()
                 if (i == itemList.size - 1) hideDivider()
                 setOnClickListener { onItemClick(this@SimpleSortControllerContent2, i) }
             }
             binding.root.addView(child)
             itemViews.add(child)
         }
+        items = itemList.toList()
+        selectedIndex = newIndex
+    }
+
+    /**
+     * Position in itemList of the Item selected now, or 0 when there is none or it is gone.
+     * Must run before items and selectedIndex are updated.
+     */
+    private fun findSelection(itemList: List<Item>): Int {
+        val selected = items.getOrNull(selectedIndex) ?: return 0
+        return itemList.indexOf(selected).coerceAtLeast(0)
+    }
+
+    /**
+     * Removes only the rows setData added, not other children binding.root may have.
+     */
+    private fun clearRows() {
+        itemViews.forEach { binding.root.removeView(it) }
+        itemViews.clear()
     }
 
     private fun onItemClick(content: SimpleSortControllerContent2, i: Int) {
@@ -76,6 +115,9 @@
         this.listener = listener
     }
 
+    /**
+     * Told about taps only. A selection that changes because of setData is not reported.
+     */
     interface OnSimpleSelectListener {
         fun onSelect(index: Int)
     }
